The card list screen has no layout of its own and only puts up the bank list dialog when the session's modify-password value is "1" or "4". For any other value, such as "A", it shows nothing. The back key is swallowed, so the user is left on an empty window they cannot leave. If the session has no value at all, opening the screen crashes. When there is no dialog to show, the screen should close itself cleanly. The back key should also work whenever the dialog is not on screen.

Today `onCreate` calls `showBankListDialog()` and nothing else. That method reads `PaymentSession.getModPasswd()` and calls `equalsIgnoreCase` on the result straight away. For "1" or "4" it dismisses any old dialog and shows a new `BankListDialog`. For "A" there is an empty branch. For anything else nothing happens. The method returns void, so `onCreate` cannot tell whether anything was put on screen.

Two things make this worse. The activity has no content view, so without the dialog the window is blank. And `onKeyDown` returns false for every key without calling the superclass. Because the superclass never starts tracking the back key, the back press never turns into `onBackPressed`. The user ends up on an empty screen with no way out except killing the task.

The null case is a plain crash. If `getModPasswd()` returns null, `userInfoType.equalsIgnoreCase("1")` throws a NullPointerException inside `onCreate`. That takes the whole flow down rather than just declining to show a list.

Take two examples. With modPasswd "A", the current code takes the empty branch and returns. The activity stays open, blank, and pressing back does nothing. With the change, `showBankListDialog` returns false, `onCreate` calls `finish()`, and the caller's screen comes back. With modPasswd null, the current code throws. With the change, the null check returns false first and the activity finishes. With "4", both versions create and show the dialog; the new method additionally returns true, so `onCreate` does not finish.

I want `showBankListDialog` to report whether a dialog is now showing and let `onCreate` decide what to do with a false result. The method is also shaped as if it could be called again later. It dismisses any dialog already present, so keeping the "what do we do when nothing fits" decision out of it keeps that reuse honest. I keep the "A" branch as its own case returning false, with a comment, so its place is still marked. I do not treat "A" as something that should show the list, because nothing in these lines says what it should do.

I considered two other approaches. One is falling back to showing the dialog for any value. That would put up a list the session was never meant to offer. The other is calling `super.onKeyDown` for every key. That would also let keys reach the activity while the dialog is up, which the current code deliberately blocks.

For the key handling, I only change behaviour when the dialog is not showing. In that case the back key finishes the activity and returns true. Every other key, and every key while the dialog is up, still returns false without touching the superclass, as before. While the dialog is showing, key events normally go to the dialog's own window anyway, so this should not interfere with it. A small `isBankListDialogShowing()` helper covers both the null and the not-showing case, so the check reads the same way the existing `onActivityResult` checks do.

I leave `onActivityResult` alone. It already guards on `bankListDialog` being non-null and showing, and its empty-cards path already finishes. Nothing there depends on the new return value. The comment on `onKeyDown` says it returns false for every key, which stops being true, so I rewrite it. I also extend the header comment to say the activity finishes when no dialog fits and that back closes it when the dialog is not showing. Callers only start the activity with an Intent, so the private method's new return type affects nothing outside this class.

A test should start the activity with modPasswd set to null, to "A", and to an arbitrary value such as "2", and assert that it is finishing in each case with no exception. It should start it with "1" and with "4" (lower or upper case for "a" is irrelevant here) and assert the dialog is showing and the activity is not finishing. It should also check that a back key event is consumed and finishes the activity once the dialog has been dismissed. While the dialog is showing, a back key event delivered to the activity should still return false.

@@ -1,7 +1,9 @@
 /*
  * Has no layout of its own and presents the card list as a BankListDialog. The dialog is shown
- * only when the session's modify-password value is "1" or "4", ignoring case. Results from request
- * codes 1 and 2 are forwarded to that dialog while it is showing. When result 1 finds no cards
+ * only when the session's modify-password value is "1" or "4", ignoring case. For any other value,
+ * or none, the activity finishes at once. The back key closes it whenever the dialog is not
+ * showing. Results from request codes 1 and 2 are forwarded to that dialog while it is showing.
+ * When result 1 finds no cards
  * left, the activity opens PaySignActivity and finishes.
  */
 package com.garlevel.securepay.token.activity;
@@ -27,7 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showBankListDialog();
+        if (!showBankListDialog()) {
+            // Nothing fits this session: close instead of leaving an empty window behind.
+            finish();
+        }
     }
 
     @Override
@@ -40,9 +45,18 @@
         }
     }
 
-    private void showBankListDialog(){
+    /**
+     * Shows the card list dialog when the session allows it.
+     *
+     * @return true when the dialog is now showing, false when the session has no value or a
+     *         value that has no dialog
+     */
+    private boolean showBankListDialog(){
 
         String userInfoType = PaymentSession.getModPasswd();
+        if (userInfoType == null) {
+            return false;
+        }
 
         if(userInfoType.equalsIgnoreCase("1") || userInfoType.equalsIgnoreCase("4")){
 
@@ -53,10 +67,17 @@
 
             bankListDialog = new BankListDialog(this);
             bankListDialog.show();
+            return true;
         }else if(userInfoType.equalsIgnoreCase("A")){
-
+            // No card list is offered for this value.
+            return false;
         }
 
+        return false;
+    }
+
+    private boolean isBankListDialogShowing(){
+        return null != bankListDialog && bankListDialog.isShowing();
     }
 
     @Override
@@ -97,7 +118,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass.
+        // Without the dialog on screen nothing else is shown, so the back key closes the
+        // activity. Otherwise returns false for every key without calling the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBankListDialogShowing()) {
+            finish();
+            return true;
+        }
         return false;
     }
 }
